The gateway reports in these tests always carry the same time, 15 January 2024 10:30:00, because the shared report helper fixes it. So the split of a report's digit-string time into a stored date and time is checked for only one value. Nothing shows that two reports keep their own times, that leading zeros survive, or that a midnight time or a notification-type report is stored correctly. Tests here and in other test classes should be able to send a report with a chosen time. Existing callers must keep working unchanged, and new cases should cover these times.

The static report helper builds every frame with gw.sendReport(type, deviceType, deviceNum, "20240115103000", null, -1). The time is a literal inside the retry loop, so no caller can choose it. The first alarm test checks that this value is stored as "2024-01-15 10:30:00", and that is the only place the file checks a stored time. A single value says little about the conversion. Its month starts with zero, but its day and hour do not. Its seconds are zero. It also cannot show that a second report keeps its own time rather than repeating the first one.

I want a caller to be able to pass the time and have everything else in report stay as it is: up to three attempts, a 2000 ms wait for the ack, the ack head taken from the first 34 characters plus "00", and the third failure rethrown. Another test class calls MsgTimerServiceTest.report(gw, 3, 4, 0xA1) with four arguments. That call has to compile and send the same frame as now, so the four-argument signature stays and delegates. The retry loop moves into a five-argument report that takes the time string. It stays public and static in the same way, so other test classes can use it too.

The default time becomes a public static final constant next to the fields, holding the same "20240115103000". The four-argument report passes that constant, so an existing caller sends exactly the frame it sends today. A test that wants to compare against the default can name the constant rather than copy the digits. I leave the existing assertion of "2024-01-15 10:30:00" as it is. It states the expected stored form, and that form should stay written out in full.

I considered letting callers pass null to mean the default, but that would put a special case inside the loop and give meaning to a null that sendReport also receives further along in its argument list. A separate five-argument method is clearer. So is a plain constant that the four-argument form passes on.

The new javadoc on the five-argument form says the time is a 14-digit string running from year to second. That is the shape of the existing literal and of what the stored form implies: four, two, two, then two, two, two digits, split by "-", a space and ":". I do not try to check malformed times. What the service does with a short or non-digit time is not something this file pins down, and guessing at it would only give me a brittle test.

To compare stored times without depending on the order in which DataCommon.GetAlarmMsgInfoList returns rows, I add a small private helper that collects getAlarmTime() from every message of a type into a List<String>. The tests then use contains. The list's element type is already AlarmMsgInfo, since the existing test assigns get(0) to an AlarmMsgInfo without a cast, so a for-each over it is fine. This needs java.util.List imported next to the ArrayList import already there.

The first new test sends a door-sensor security report, type 3, device type 4, device number 0xA1 as in the first alarm test, stamped "20231231235959". It waits for one stored message and checks its time is "2023-12-31 23:59:59". It takes the alarm screen's intent off the queue through nextStarted and checks it names AlarmActivity, so the second report's screen is seen on its own. It then sends the same report stamped "20240305080907", waits for two stored messages, and checks that both "2023-12-31 23:59:59" and "2024-03-05 08:09:07" are present. Today the second value cannot even be sent. After the change it should be stored with every leading zero kept in month, day, hour, minute and second. It also checks that both messages are still unread and that a second AlarmActivity was started.

The second new test covers the notification path with an edge time. A type 5 report with -1 for device type and number, stamped "20240601000000", should be stored under type 5 as "2024-06-01 00:00:00". Midnight with all-zero time fields is where a careless split, for example one that trims zeros, would go wrong. The test also waits for the single notification, as the existing type 5 check does, and checks that nothing lands under type 3. That confirms the stored type follows the report type and not the time.

There is an edge case in the retry loop that the new tests should not trip over. If an ack arrives after the 2000 ms window, report sends another frame with the same time, and the service may store the report twice. The existing first test waits for exactly one message under type 3 and shares this risk. I wait for a size equal to 2 for the same reason and accept the same exposure rather than loosening the count, since this file adds or sharpens checks but never loosens them.

A fresh GatewayStandIn and a freshly created service come from setUp for each test. Robolectric also resets notification and toast state between tests, so the notification count of 1 in the second test is not disturbed by earlier tests.

The class comment at the top describes report as sending a frame and waiting for its acknowledgement. It also says report is public and static for use from other classes. I extend it to say that report sends a fixed default time unless the caller gives one, so a reader of the header knows the time form exists. The comment on the retry loop stays true, because the loop itself does not change.

I considered putting the helper for stored times on the public surface too, but it reads this test's own db field. Other test classes keep their own helper instances. So it stays private, alongside nextStarted and openAlarm, which have the same shape.

To sum up what callers see: the four-argument report behaves as today and sends "20240115103000". A new five-argument report sends the given time. A public constant holds the default time. Nothing else about acks, retries or the frames' other fields changes, and no existing assertion is altered.

What the tests pin down is that the stored time mirrors the report's own digits. This holds for two different reports of one type and across a year boundary. It holds with leading zeros and at midnight. It holds for both the alarm screen path and the notification path.

@@ -4,7 +4,8 @@
  * gateway, starts the main screen and creates the service. report sends a frame and waits for its
  * acknowledgement, and nextStarted and openAlarm take the screen the service started and build its
  * dialog. createService and report are public and static, so they can be called from other test
- * classes.
+ * classes. report stamps each report with a fixed default time unless the caller gives its own, so
+ * tests can check how the time a report carries is stored.
  */
 package com.dorlebex.smarthome.util;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.GatewayStandIn;
 
@@ -60,6 +62,9 @@
     private GatewayStandIn gw;
     private Application app;
     private DataBaseHelper db;
+
+    /** The time a report carries unless a test gives its own: 15 January 2024, 10:30:00. */
+    public static final String REPORT_TIME = "20240115103000";
 
     /**
      * The gateway is known to the app and MainActivity is started. MainActivity starts the service
@@ -101,9 +106,18 @@
 
     /** Sends a report from the gateway and waits for the app's acknowledgement of it. */
     public static void report(GatewayStandIn gw, int type, int deviceType, int deviceNum) throws Exception {
+        report(gw, type, deviceType, deviceNum, REPORT_TIME);
+    }
+
+    /**
+     * Sends a report stamped with the given time, a 14-digit string from year to second, and waits
+     * for the app's acknowledgement of it.
+     */
+    public static void report(GatewayStandIn gw, int type, int deviceType, int deviceNum, String time)
+            throws Exception {
         // Up to three attempts, each waiting 2000 ms for the ack; the third failure is rethrown.
         for (int i = 0; ; i++) {
-            String frame = gw.sendReport(type, deviceType, deviceNum, "20240115103000", null, -1);
+            String frame = gw.sendReport(type, deviceType, deviceNum, time, null, -1);
             // The ack is the same frame up to the comm flag, with the reply flag 00.
             final String ackHead = frame.substring(0, 34) + "00";
             try {
@@ -132,6 +146,15 @@
         // The alarm screen shows its message as an alert dialog, read as the latest one after
         // setup.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The stored times of all messages of a type, in the order the database gives them. */
+    private List<String> storedTimes(int type) {
+        List<String> times = new ArrayList<String>();
+        for (AlarmMsgInfo msg : DataCommon.GetAlarmMsgInfoList(db, type)) {
+            times.add(msg.getAlarmTime());
+        }
+        return times;
     }
 
     @Test
@@ -225,4 +248,39 @@
         MsgTimerService.ConfirmAlarmMsg(msg);
         waitFor("确认成功", 3000, () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachReportIsStoredWithTheTimeItCarries() throws Exception {
+        // The last second of a year, from the same door sensor as the alarm test above.
+        report(gw, 3, 4, 0xA1, "20231231235959");
+        waitFor("first stored message", 3000, () -> DataCommon.GetAlarmMsgInfoList(db, 3).size() == 1);
+        assertEquals("2023-12-31 23:59:59", storedTimes(3).get(0));
+        // The first alarm screen is taken off the queue, so the second report's screen is seen on
+        // its own.
+        assertEquals(AlarmActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Every field but the year starts with a zero.
+        report(gw, 3, 4, 0xA1, "20240305080907");
+        waitFor("second stored message", 3000, () -> DataCommon.GetAlarmMsgInfoList(db, 3).size() == 2);
+        // Both messages are kept, each with its own time and with its leading zeros.
+        List<String> times = storedTimes(3);
+        assertTrue(times.contains("2023-12-31 23:59:59"));
+        assertTrue(times.contains("2024-03-05 08:09:07"));
+        for (AlarmMsgInfo msg : DataCommon.GetAlarmMsgInfoList(db, 3)) {
+            assertFalse(msg.getAlarmMsgReaded());
+        }
+        assertEquals(AlarmActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationReportIsStoredWithItsMidnightTime() throws Exception {
+        // A type 5 report at midnight, where every time field is zero.
+        report(gw, 5, -1, -1, "20240601000000");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("notification", 3000, () -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertEquals(1, DataCommon.GetAlarmMsgInfoList(db, 5).size());
+        assertEquals("2024-06-01 00:00:00", storedTimes(5).get(0));
+        // The message is stored under its report type only.
+        assertTrue(DataCommon.GetAlarmMsgInfoList(db, 3).isEmpty());
+    }
 }
